Walking a screen into a field tree always includes every field, even those scrolled far outside what their manager currently shows. On a long list or form, the dump fills with entries that cannot be seen and whose computed positions lie off the display, and a locator may match a field nobody can tap. Handlers should be able to ask for a tree that leaves out fields lying wholly outside their manager's visible area, along with everything beneath them. The existing full walk must stay the default, so current handlers behave exactly as they do now.

Today getFieldsTree turns a screen into a TreeNode tree without any filtering. A MainScreen has the manager above its main manager walked. A PopupScreen gets its own node and is walked. Any other screen is walked field by field. Below the top level, the two private getAllFields overloads recurse through each Manager's fields or through the array an extension supplies. Each field becomes a node, whatever its geometry, so the tree holds every field the managers contain.

That is the gap. The file already knows scrolling matters. getNameValueTable records verticalScroll and horizontalScroll for every Manager. calcAbsolutePosition subtracts the child's manager scroll from the origin. calcTotalScroll sums scroll along the manager chain. Yet the walk never uses scroll to decide what belongs in the tree. A VerticalFieldManager holding a hundred rows, scrolled halfway, yields a hundred nodes. After calcAbsolutePosition, most of them have negative or past-the-bottom y values.

I want an opt-in: a second getFieldsTree that takes a boolean, skipScrolledOut. The present one-argument method keeps its signature and simply delegates with false. LocatorHandler and UIDumpHandler call getFieldsTree(scr) and must keep getting exactly the tree they get today. Any handler that wants the pruned view passes true. I prefer a parameter threaded through the walk over an instance field. Handlers may be shared across requests, and a per-call flag keeps the walk free of hidden state.

The check itself belongs in one small private helper, isScrolledIntoView. It reads the field's extent with getExtent, the same call getNameValueTable uses, whose comment says it is in the coordinates of the field's manager. calcAbsolutePosition subtracts the manager's scroll from that extent to get a screen position. So the extent is in the manager's scrolled space, and the part the manager shows is the rectangle starting at (getHorizontalScroll, getVerticalScroll), sized getVisibleWidth by getVisibleHeight. The field counts as shown when its rectangle overlaps that one at all: x below the right edge, x plus width above the left edge, and the same for y and height. Strict comparisons mean a field that merely touches an edge is treated as outside.

I deliberately prune whole subtrees. If a manager is scrolled out, none of its children are drawn either, so skipping the node before recursion removes them all. This also saves the walk and the extension lookups for them. The test therefore comes right after the field is fetched and before its TreeNode is created, so a pruned field leaves no trace in the tree.

The test is per level. A field is compared only against its immediate manager's visible area. A manager that is only partly visible keeps all its children that are visible within that manager's own viewport, even if the enclosing manager clips some of them. Combining every ancestor's viewport would need the accumulated offsets that calcTotalScroll-style climbing computes, and it is more than this option needs. The javadoc states the per-manager meaning plainly so nobody reads it as a screen-clip guarantee.

The edge cases I need to pin down come next. A field with no manager is kept, since there is no viewport to test against. Fields handed back by an extension's getChildren may well have a null manager or a manager outside the walked chain, so keeping them is the safe choice. A zero-width or zero-height field sitting exactly on a viewport edge fails the strict overlap and is dropped, and I accept that for fields nobody can see anyway. The PopupScreen node itself and the MainScreen's top manager are never tested. They are the screen's own structure, not scrolled content, and only their children go through the check. The same does not go for the top-level fields of a plain Screen. Those are tested against the screen's delegate manager, which is what getManager returns for them.

Threading the flag touches every step of the walk. The root-level calls for MainScreen and PopupScreen pass it down. The plain-screen loop tests each field and passes the flag on. Both getAllFields overloads gain the parameter, test each field, and pass the flag on in all four recursive calls. That covers extension arrays and Manager traversal alike. I leave the extension-first rule and the depth-first order as they are. Only whether a node exists changes.

Here is a worked example. A manager has vertical scroll 300, horizontal scroll 0, and a visible size of 320 by 200, so it shows y from 300 to 500. Take a LabelField with extent (0, 50, 320, 40). Under the current lines it becomes a node, and calcAbsolutePosition later gives it y = parentY + 50 − 300, well above the screen. Under the new lines, with skipScrolledOut true, 50 + 40 = 90 is not greater than 300, so it is left out. A field at (0, 320, 320, 40) gives 320 < 500 and 360 > 300, so it stays. With the flag false, or through the one-argument method, both fields appear just as now.

A test should build a manager with known scroll and visible size. It should check that the one-argument getFieldsTree still yields every field. It should check that skipScrolledOut true drops a wholly scrolled-out field and all its children while keeping a partly visible one. A field with no manager, coming from an extension, should survive pruning. The existing calcTotalScroll expectations of {2, 40} are untouched, since that method does not change.

The header comment gets a sentence about the option so the file's own summary stays true. The new overload gets a javadoc saying it builds the same tree, minus fields wholly outside their manager's visible area and their subtrees. No table keys, no output format and no existing non-private method signature change.

@@ -1,7 +1,9 @@
 /*
  * Shared base for REST handlers that inspect the device UI. getFieldsTree walks a screen into a
  * TreeNode tree; a registered extension may supply a field's children, and otherwise a Manager's
- * own fields are used. getNameValueTable turns one field into a Hashtable of class, size,
+ * own fields are used. A caller may also ask getFieldsTree to leave out every field lying wholly
+ * outside its manager's visible area, together with its subtree; by default nothing is left out.
+ * getNameValueTable turns one field into a Hashtable of class, size,
  * parent-relative origin, scroll, margins and type-specific text, label, checked state or options.
  * calcAbsolutePosition then shifts that origin into screen coordinates using the parent's table.
  * calcTotalScroll adds up scroll offsets along the manager chain.
@@ -45,6 +47,15 @@
 	}
 
 	protected TreeNode getFieldsTree(Screen screen) {
+		return getFieldsTree(screen, false);
+	}
+
+	/**
+	 * Builds the same tree as getFieldsTree(Screen), but when skipScrolledOut is true each field
+	 * that lies wholly outside the visible area of its own manager is left out with its subtree.
+	 * Only the immediate manager's viewport is tested, not the clipping of outer managers.
+	 */
+	protected TreeNode getFieldsTree(Screen screen, boolean skipScrolledOut) {
 		// The root node carries no field; which children it gets depends on the kind of screen.
 		TreeNode root = new TreeNode();
 		if (screen instanceof MainScreen) {
@@ -53,7 +64,7 @@
 			// For a MainScreen only the manager holding the main manager is walked, and its fields
 			// hang directly off the root with no node of their own for that manager.
 			Manager titleManager = mainManager.getManager();
-			getAllFields(titleManager, root);
+			getAllFields(titleManager, root, skipScrolledOut);
 		}
 		else if (screen instanceof PopupScreen) {
 			PopupScreen popupScreen = (PopupScreen) screen;
@@ -61,7 +72,7 @@
 			// margins its children's positions need.
 			TreeNode child = new TreeNode(popupScreen);
 			root.add(child);
-			getAllFields(popupScreen, child);
+			getAllFields(popupScreen, child, skipScrolledOut);
 		}
 		else {
 			// Other screens are walked field by field, with the same extension-first rule as
@@ -69,6 +80,8 @@
 			int cnt = screen.getFieldCount();
 			for (int i = 0; i < cnt; i++) {
 				Field field = screen.getField(i);
+				if (skipScrolledOut && !isScrolledIntoView(field))
+					continue;
 				TreeNode child = new TreeNode(field);
 				root.add(child);
 				Extension ext = ExperitestLibManager.findExtentionFor(field);
@@ -79,12 +92,12 @@
 					Field[] fields = ext.getChildren(field);
 					if (fields != null) {
 						extUsed = true;
-						getAllFields(fields, child);
+						getAllFields(fields, child, skipScrolledOut);
 					}
 				}
 				if (!extUsed) {
 					if (field instanceof Manager) {
-						getAllFields((Manager) field, child);
+						getAllFields((Manager) field, child, skipScrolledOut);
 					}
 				}
 			}
@@ -96,10 +109,12 @@
 	 * Depth-first: each child node is added before its subtree, so the tree keeps the managers'
 	 * field order.
 	 */
-	private void getAllFields(Manager manager, TreeNode node) {
+	private void getAllFields(Manager manager, TreeNode node, boolean skipScrolledOut) {
 		int cnt = manager.getFieldCount();
 		for (int i = 0; i < cnt; i++) {
 			Field field = manager.getField(i);
+			if (skipScrolledOut && !isScrolledIntoView(field))
+				continue;
 			TreeNode child = new TreeNode(field);
 			node.add(child);
 			Extension ext = ExperitestLibManager.findExtentionFor(field);
@@ -108,12 +123,12 @@
 				Field[] fields = ext.getChildren(field);
 				if (fields != null) {
 					extUsed = true;
-					getAllFields(fields, child);
+					getAllFields(fields, child, skipScrolledOut);
 				}
 			}
 			if (!extUsed) {
 				if (field instanceof Manager) {
-					getAllFields((Manager) field, child);
+					getAllFields((Manager) field, child, skipScrolledOut);
 				}
 			}
 
@@ -123,11 +138,13 @@
 	/**
 	 * Walks the children an extension supplies; a null array adds nothing.
 	 */
-	private void getAllFields(Field[] fields, TreeNode node) {
+	private void getAllFields(Field[] fields, TreeNode node, boolean skipScrolledOut) {
 		if (fields == null)
 			return;
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
+			if (skipScrolledOut && !isScrolledIntoView(field))
+				continue;
 			TreeNode child = new TreeNode(field);
 			node.add(child);
 			Extension ext = ExperitestLibManager.findExtentionFor(field);
@@ -136,16 +153,35 @@
 				Field[] mfields = ext.getChildren(field);
 				if (mfields != null) {
 					extUsed = true;
-					getAllFields(mfields, child);
+					getAllFields(mfields, child, skipScrolledOut);
 				}
 			}
 			if (!extUsed) {
 				if (field instanceof Manager) {
-					getAllFields((Manager) field, child);
-				}
-			}
-
-		}
+					getAllFields((Manager) field, child, skipScrolledOut);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether any part of the field lies inside the area its manager currently shows. The
+	 * extent is in the manager's scrolled coordinates, so the shown area starts at the manager's
+	 * scroll offsets. A field with no manager, such as one supplied by an extension, counts as
+	 * shown.
+	 */
+	private static boolean isScrolledIntoView(Field field) {
+		Manager manager = field.getManager();
+		if (manager == null)
+			return true;
+		XYRect xy = new XYRect();
+		field.getExtent(xy);
+		int left = manager.getHorizontalScroll();
+		int top = manager.getVerticalScroll();
+		int right = left + manager.getVisibleWidth();
+		int bottom = top + manager.getVisibleHeight();
+		return xy.x < right && xy.x + xy.width > left && xy.y < bottom && xy.y + xy.height > top;
 	}
 
 	protected Field[] appendArray(Field[] target, Field[] source) {
